After a modpack import, the only account of what happened is a handful of console lines. If archive entries were skipped, the console gives their count and one example. If dependency libraries are missing, it gives only a number. Users therefore cannot tell which files did not make it into the instance.

Each successful import should also leave a readable text report in the new instance's directory. It should list every skipped entry and missing library, alongside the existing summary and basic pack facts. The console should name the report or warn that it could not be written, and that failure must not fail the import.

The import summary today goes straight to the instance console through a run of `console.log` calls. For skipped entries, that code prints `extracted.skipped.size` and then `extracted.skipped.first()` as an example. For a `LaunchMode.FORGE_ARGS` pack with missing libraries, it prints only `plan.missingForgeLibs.size`. Both complete collections are in memory at that point, but nothing beyond the count and the single example reaches the user.

That is a real gap, because the two facts a user would act on are exactly the ones being reduced. Suppose an archive has three skipped entries, `../a.txt`, `../b.txt` and `../c.txt`. The untranslated console line says that 3 entries were skipped, with `../a.txt` as the example. The other two names are lost once the import finishes. If one of them is a config file the pack depends on, the user has no way to find that out from the app.

The simplest alternative is to print every skipped entry to the console. I decide against it because a large pack can have a long list, and that would bury the launch mode and the warnings, which are the lines worth reading first. The console is better kept as a short summary, with the complete lists in a file next to the instance. A text file can also be opened later or copied to someone else without the app.

I do not want two versions of the summary wording that can drift apart. So I introduce a small local function, `say`, which logs a line and also collects it in a `summary` list without the leading `"> "`. The existing calls switch from `console.log` to `say` with the same text and the same `LogLevel`. The console output for those lines therefore keeps its content and order, and the report repeats the same sentences.

The report consists of titled sections. The first holds basic facts: the chosen file name, the instance name, the core type, the game version and the Java major version. Then come the collected summary, the missing libraries and the skipped entries. An empty section is left out, so a clean import gives a short file with no empty headings. An empty `mcVersion` is shown as `未知`, because a label with nothing after it would look like a mistake.

One more section concerns detection. `plan` is a `var`, and it is probably detected again once a server core has been installed into the instance directory. By the time the summary is written, its evidence and warnings may then describe the finished instance and not the pack the user chose. I keep the first result in `packPlan` and report its evidence and warnings separately, but only when `needsInstall` is true. Without an installation, the section would mostly repeat the summary.

The file name needs some care. A user can zip an existing instance and import it again, and that archive would already contain `import-report.txt`. Overwriting it would destroy a file that belongs to the pack. `writeReport` therefore takes the first name that does not exist yet: `import-report.txt`, then `import-report-2.txt`, and so on. The console line prints the name that was actually used, so the user does not have to guess which report is the new one.

Failure handling matters just as much. The report is a convenience, and by this point the instance already has an id and a console. A full disk or a write error must not turn a successful import into a failed one, so writing is wrapped in `runCatching` and `writeReport` returns null on failure. A partly written file is removed, because a truncated list of skipped entries would look complete. The console then shows a warning that says the instance is not affected.

I write the report before `viewModel.uriStatus` changes to `ModDownloadEvent`, so the file and its console line are in place when the import is announced as finished. The pointer line itself goes through `console.log` and not `say`. It depends on the outcome of the write, so it cannot be part of the content being written.

For the archive with three skipped entries, the console still shows the line with the count and `../a.txt`. It is followed by `> 完整导入报告：import-report.txt`, and the report has a `[被跳过的条目]` section with all three paths, one per line. For a `FORGE_ARGS` pack with 12 missing libraries, the console still says that 12 are missing and will be completed on first launch. The report lists the 12 items under `[缺少的依赖库]`. I read that collection only for this launch mode, which is the same condition the console line uses.

Callers are not affected. `SettingsCommand` builds a `ModpackImporter` from the view model, the URI, the name and a null completion, and no constructor needs to change for this. The labels in the report are plain literals, like the neighbouring `"> 识别依据："`, so they are not passed through `Strings.localize`. The header comment describes the console summary as the import's written result, so it has to mention the report as well.

A test should import an archive with several skipped entries and check that each one appears in the report, while the console line still shows the count and only the first. A second case should use a pack that already contains `import-report.txt`, check that this file is unchanged, and check that the console names `import-report-2.txt`. A third should make the write fail and check that the instance remains, that the warning is logged and that no partial report is left behind. A clean import should give a report without the skipped and missing sections.

@@ -2,10 +2,10 @@
  * Imports a zipped modpack chosen by URI as a new server instance. invoke extracts the archive
  * into a cache folder and asks ServerPackDetector for a launch plan. It rejects packs that cannot
  * run, then moves the folder into a uniquely named instance directory. Next it installs a server
- * core if needed, applies Mrpack client manifests, registers the ServerInstance and writes an
- * import summary to its console. Progress and the final status go through viewModel.uriStatus, the
- * committed flag decides whether a failure deletes the instance directory, and importing is
- * cleared on every exit.
+ * core if needed, applies Mrpack client manifests, registers the ServerInstance, writes an import
+ * summary to its console and saves a fuller report as a text file in the instance directory.
+ * Progress and the final status go through viewModel.uriStatus, the committed flag decides whether
+ * a failure deletes the instance directory, and importing is cleared on every exit.
  */
 package app.download
 
@@ -66,6 +66,8 @@
                 viewModel.uriStatus.value = ProgressEvent2(1f, Strings.localize("整理目录…"))
                 val flattened = ServerPackDetector.deleteOverrideDirs(tmp)
                 var plan = ServerPackDetector.detectServerPack(tmp)
+                // plan may be detected again below; the import report still needs this first result.
+                val packPlan = plan
                 val source = plan.source
 
                 // A pack is installable only with a non-empty Minecraft version and a loader whose
@@ -164,29 +166,61 @@
                 // Integer division rounds down; for example, 3,000,000 bytes gives 2929 after the
                 // first division and 2 MB after the second.
                 val mb = extracted.totalBytes / 1024 / 1024
-                console.log(
+                // Every summary line goes to the console and, without its "> " prefix, to the report.
+                val summary: MutableList<String> = ArrayList()
+                fun say(text: String, level: LogLevel) {
+                    console.log(text, level)
+                    summary.add(text.removePrefix("> "))
+                }
+                say(
                     "> 已导入整合包（" + extracted.entryCount + " 个条目，" + mb + " MB" +
                             (if (flattened) Strings.localize("，已摊平目录") else "") + "）", LogLevel.System,
                 )
-                if (plan.evidence.isNotEmpty()) console.log("> 识别依据：" + plan.evidence, LogLevel.System)
+                if (plan.evidence.isNotEmpty()) say("> 识别依据：" + plan.evidence, LogLevel.System)
                 if (plan.launch == LaunchMode.JAR)
-                    console.log(
+                    say(
                         "> 启动方式：java -jar " + (plan.launchJar?.name ?: "server.jar"),
                         LogLevel.System,
                     )
                 if (plan.launch == LaunchMode.FORGE_ARGS)
-                    console.log(
+                    say(
                         Strings.localize("> 启动方式：Forge/NeoForge（@unix_args.txt）") +
                                 (if (plan.missingForgeLibs.isEmpty()) Strings.localize("；依赖库齐全") else "；依赖库缺 " + plan.missingForgeLibs.size + " 个，首次启动会自动补齐"),
                         LogLevel.System,
                     )
-                plan.warnings.forEach { console.log("> 注意：" + it, LogLevel.Warn) }
-                importNotes.forEach { console.log("> " + it, LogLevel.System) }
-                // Only the first skipped entry is shown as an example, next to the total count.
-                if (extracted.skipped.isNotEmpty()) console.log(
+                plan.warnings.forEach { say("> 注意：" + it, LogLevel.Warn) }
+                importNotes.forEach { say("> " + it, LogLevel.System) }
+                // Only the first skipped entry is shown as an example, next to the total count; the
+                // report lists all of them.
+                if (extracted.skipped.isNotEmpty()) say(
                     "> 有 " + extracted.skipped.size + " 个条目被跳过（路径非法或超限），" +
                             Strings.format("例如：%s", arrayOf<Any?>(extracted.skipped.first())), LogLevel.Warn,
                 )
+
+                // Once a core has been installed, plan describes the instance directory, so what was
+                // detected in the pack itself is reported separately.
+                val before: MutableList<String> = ArrayList()
+                if (needsInstall) {
+                    if (packPlan.evidence.isNotEmpty()) before.add("识别依据：" + packPlan.evidence)
+                    packPlan.warnings.forEach { before.add("注意：" + it) }
+                }
+                val missing: List<String> =
+                    if (plan.launch == LaunchMode.FORGE_ARGS) plan.missingForgeLibs.map { it.toString() } else emptyList()
+                val reportName = writeReport(
+                    instDir,
+                    listOf(
+                        "整合包" to listOf(
+                            "文件：" + fileName, "实例：" + name, "核心类型：" + type,
+                            "游戏版本：" + plan.mcVersion.ifEmpty { "未知" }, "Java：" + inst.javaMajor,
+                        ),
+                        "导入摘要" to summary,
+                        "安装核心前的识别结果" to before,
+                        "缺少的依赖库" to missing,
+                        "被跳过的条目" to extracted.skipped.map { it.toString() },
+                    ),
+                )
+                if (reportName != null) console.log("> 完整导入报告：" + reportName, LogLevel.System)
+                else console.log("> 导入报告写入失败，实例不受影响", LogLevel.Warn)
 
                 // The status changes to the finished-import event before the install dialog is
                 // shown on the main thread.
@@ -213,4 +247,28 @@
             viewModel.importing = false
         }
     }
+
+    /**
+     * Writes each non-empty section of the import report to a text file in dir and returns the
+     * file's name, or null when writing fails. A file that already exists is never overwritten.
+     */
+    private fun writeReport(dir: File, sections: List<Pair<String, List<String>>>): String? {
+        val file = generateSequence(1) { it + 1 }
+            .map { File(dir, if (it == 1) "import-report.txt" else "import-report-" + it + ".txt") }
+            .first { !it.exists() }
+        return runCatching {
+            file.bufferedWriter().use { out ->
+                for ((title, lines) in sections) {
+                    if (lines.isEmpty()) continue
+                    out.appendLine("[" + title + "]")
+                    lines.forEach { out.appendLine(it) }
+                    out.appendLine()
+                }
+            }
+            file.name
+        }.onFailure {
+            // A truncated report would look complete, so it is removed.
+            runCatching { file.delete() }
+        }.getOrNull()
+    }
 }
